The compact palette list is typed out by hand as a second copy of the full list's colours. Nothing ties the two lists together, so adding or changing a palette in one list but not the other quietly breaks their index alignment. The settings screen shows the compact list and the preview reads the full list by the same index, so a mismatch would show the wrong colours. The compact list should follow from the full list automatically. The compact form of a palette should also be available for any palette, not just the built-in twenty.

Today the class builds two lists of ColorGradient in double-brace initialisers. gradientPalettes holds twenty five-stop palettes. shortGradientPalettes holds twenty palettes, most of them shorter, each written out again from the same hex strings. The comments already spell out the rule that links them: alternating palettes are cut to their two colours, mirrored ones to their three, and the first two are copied whole. They also warn that adding to one list without the other breaks index alignment. So the rule is known and documented, but it lives only in a comment and in the maintainer's care while editing.

That alignment matters to the rest of the program. The edge-light settings screen hands shortGradientPalettes to its colour adapter. The preview view reads gradientPalettes.get(colorIndex).colors. A palette picked from the compact list is therefore shown with the full list's entry at the same index. If the lists drift, the preview shows a different palette from the one tapped, or the index runs past the end of the full list.

The compaction rule is mechanical, so I want to turn it into code and derive the compact list from the full one. I could instead keep both hand-typed lists and only add a stronger comment or a size check. That would still leave every hex string duplicated and would only catch a count mismatch, not a wrong colour. I could also store an explicit cut length next to each full palette. But that is one more hand-kept number per entry, and it says nothing that the colours themselves don't already say.

The rule, made exact, works like this. For a cycle length from 2 up to half the stop count, shortest first, I check whether every stop equals the stop that many places before it. If so, the prefix of that length is the compact form. Otherwise, if there are at least three stops and the palette reads the same backwards, the compact form is the first half plus the middle, (length + 1) / 2 stops. Otherwise the palette is copied whole. The cycle check must come first, because A, B, A, B, A is also a palindrome and would otherwise come out as A, B, A. The cycle length must also stay at or below half the stops. Full entry 0 ends on the colour it starts with, so a cycle length of 4 would match and cut off its closing #FF0000. That entry is meant to stay whole.

Applying this to the present data gives today's short list. Full entry 2 is #FF2CDF, #0014FF, #FF2CDF, #0014FF, #FF2CDF, and length 5 allows only cycle length 2. Stops 2, 3 and 4 equal stops 0, 1 and 2, so the result is #FF2CDF, #0014FF, which is what entry 2 of the short list holds now. Full entry 8 is #00F0B4, #139EC8, #FF00E5, #139EC8, #00F0B4. Cycle length 2 fails at stop 2, since #FF00E5 differs from #00F0B4. The palette is a palindrome, so three stops remain: #00F0B4, #139EC8, #FF00E5, again the current short entry. Full entry 0 fails the cycle check (#0014FF against #FF0000) and the mirror check (#00FF5B against #FF005B), so all five stops are kept, as in the hand-typed list. Entry 1 behaves the same way, and the other sixteen alternating entries each give their two colours.

I make the compaction public as compactGradient so any palette can be reduced the same way. A palette added later, or one built elsewhere, then has a compact form without anyone retyping it. It always returns a fresh ColorGradient over a copied array, even in the whole-copy case. The short list has always held separate objects from the full list, and sharing arrays would let a change to one list's colours leak into the other. Arrays.copyOf needs a java.util.Arrays import. The helper never cuts below two stops. A single-colour palette such as A, A, A, A, A is not reduced to one stop, because cycle lengths start at 2 and the mirror cut of a three-stop palette leaves two. A palette that already has one or two stops is copied as it is.

Initialisation order is the main edge case. Static fields initialise in textual order, and gradientPalettes is declared above shortGradientPalettes, so the loop that derives the short list sees the full list already populated. I note that reliance in a comment beside the loop. Calling a static method of the same class from that initialiser is fine because methods need no initialisation. A malformed hex string still throws from Color.parseColor during class initialisation, as before, but now only from the full list.

Callers keep their current behaviour. shortGradientPalettes keeps its name, type and public static final modifiers, and it still holds twenty entries with the same colours in the same order. The adapter in the settings screen therefore receives equivalent data. gradientPalettes and the five URL constants stay untouched, so nothing the server relies on changes.

Several comments become false and need mending. The file header says both lists turn each hex string into an int. The short list's doc comment says its entries are written as prefixes by hand. Its inline comments describe entries copied whole and kept at three stops. I rewrite the header to say the short list is derived, and I add a line to the full list's doc comment saying it is the only list to edit. The short list's own doc comment now explains which rule yields two, three or five stops.

A test should check, for every index, that shortGradientPalettes.get(i).colors equals the expected prefix of gradientPalettes.get(i).colors: five stops for indices 0 and 1, three for 8 and 9, and two elsewhere. It should also check that both sizes are twenty and that the arrays are distinct objects. Separate cases for compactGradient should cover A, B, A, B, A giving A, B, a four-stop A, B, B, A giving A, B, a uniform palette keeping at least two stops, and a non-repeating, non-mirrored palette staying whole. Because Color.parseColor is an Android call, those tests probably need to run under a framework that supplies it, or build ColorGradient from literal ints.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide constants: five server endpoints for the wallpaper API and two lists of colour
- * palettes. Both lists are built once when the class loads, by double-brace initialisers that turn
- * each hex string into an opaque ARGB int with Color.parseColor. The lists are index-aligned:
- * entry i of the short list is a leading part of entry i of the full list, so a palette picked by
- * index matches in either form.
+ * palettes. Both lists are built once when the class loads. The full list is written out in a
+ * double-brace initialiser that turns each hex string into an opaque ARGB int with
+ * Color.parseColor; the short list is derived from it entry by entry with compactGradient. The
+ * lists are therefore index-aligned: entry i of the short list is a leading part of entry i of the
+ * full list, so a palette picked by index matches in either form.
  */
 package app.util2;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.ColorGradient;
 
@@ -26,7 +28,8 @@
 
     /**
      * Twenty palettes of five stops each; every palette begins and ends on the same colour, so
-     * repeated end to end the colours join without a jump.
+     * repeated end to end the colours join without a jump. This is the only palette list to edit:
+     * shortGradientPalettes is derived from it.
      */
     public static final ArrayList<ColorGradient> gradientPalettes = new ArrayList<ColorGradient>() {
         {
@@ -63,41 +66,58 @@
     };
 
     /**
-     * Compact counterpart of gradientPalettes, with the same twenty entries in the same order;
-     * each is a prefix of the matching full palette, with the alternating ones cut to their two
-     * colours and the mirrored ones to their three.
+     * Compact counterpart of gradientPalettes, with the same entries in the same order. Each is
+     * derived from the matching full palette by compactGradient, so the alternating ones come out
+     * as their two colours, the mirrored ones as their three, and the first two, which neither
+     * repeat nor mirror, as all five stops.
      */
     public static final ArrayList<ColorGradient> shortGradientPalettes = new ArrayList<ColorGradient>() {
         {
             clear();
-            // Entries 0 and 1 are copied whole, closing colour included, so they match the full
-            // list exactly.
-            add(new ColorGradient(new int[]{Color.parseColor("#FF0000"), Color.parseColor("#00FF5B"), Color.parseColor("#0014FF"), Color.parseColor("#FF005B"), Color.parseColor("#FF0000")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#FCC92D"), Color.parseColor("#E24482"), Color.parseColor("#49C0FB"), Color.parseColor("#8944FB"), Color.parseColor("#FCC92D")}));
-            // Worked example: full entry 2 is A, B, A, B, A; keeping only its first two stops
-            // leaves A, B, a two-stop gradient.
-            add(new ColorGradient(new int[]{Color.parseColor("#FF2CDF"), Color.parseColor("#0014FF")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#00FF5B"), Color.parseColor("#0014FF")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#FFE53B"), Color.parseColor("#00FFFF")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#00E1FD"), Color.parseColor("#FC007A")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#00E5FF"), Color.parseColor("#1200FF")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#FFE53B"), Color.parseColor("#FF005B")}));
-            // These two keep three stops because their middle colour differs from both ends.
-            add(new ColorGradient(new int[]{Color.parseColor("#00F0B4"), Color.parseColor("#139EC8"), Color.parseColor("#FF00E5")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#FF585E"), Color.parseColor("#CA4AF5"), Color.parseColor("#FE51A0")}));
-            // Back to the two-stop form for the remaining alternating palettes.
-            add(new ColorGradient(new int[]{Color.parseColor("#FF5A58"), Color.parseColor("#D0F736")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#0132F9"), Color.parseColor("#FF6600")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#FFB8E4"), Color.parseColor("#004E86")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#343399"), Color.parseColor("#FF00CC")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#DE6161"), Color.parseColor("#2657EB")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#FFD89B"), Color.parseColor("#19547B")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#A80077"), Color.parseColor("#66FF00")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#FF4B1F"), Color.parseColor("#1FDDFF")}));
-            add(new ColorGradient(new int[]{Color.parseColor("#F19081"), Color.parseColor("#B31F96")}));
-            // Last of twenty; adding a palette to one list without the other breaks the index
-            // alignment between them.
-            add(new ColorGradient(new int[]{Color.parseColor("#4DA0B0"), Color.parseColor("#D39D38")}));
+            // Relies on gradientPalettes being declared, and so initialised, above this field.
+            for (ColorGradient gradient : gradientPalettes) {
+                add(compactGradient(gradient));
+            }
         }
     };
+
+    /**
+     * Returns the compact form of a palette as a new gradient. A palette that cycles a prefix, as
+     * A, B, A, B, A, is cut to that prefix; one that mirrors around its middle, as A, B, C, B, A,
+     * is cut to its first half and middle stop; any other palette is copied whole. A palette is
+     * never cut below two stops.
+     */
+    public static ColorGradient compactGradient(ColorGradient gradient) {
+        int[] colors = gradient.colors;
+        int length = colors.length;
+        // Shortest cycle first, and no longer than half the stops, so a palette that only closes
+        // on its first colour is not mistaken for a repeat.
+        for (int period = 2; period <= length / 2; period++) {
+            if (repeatsWithPeriod(colors, period)) {
+                return new ColorGradient(Arrays.copyOf(colors, period));
+            }
+        }
+        if (length >= 3 && isMirrored(colors)) {
+            return new ColorGradient(Arrays.copyOf(colors, (length + 1) / 2));
+        }
+        return new ColorGradient(Arrays.copyOf(colors, length));
+    }
+
+    private static boolean repeatsWithPeriod(int[] colors, int period) {
+        for (int i = period; i < colors.length; i++) {
+            if (colors[i] != colors[i - period]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMirrored(int[] colors) {
+        for (int i = 0, j = colors.length - 1; i < j; i++, j--) {
+            if (colors[i] != colors[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
